The free request form (design, inspection or measurement) starts empty every time it opens. Someone who has just sent one free request and goes back to ask for another has to type the community name, their name and their mobile again and pick the address on the wheel again, even though nothing has changed. The form should remember the details of the last request the server accepted and fill them in the next time it opens, including the address and the wheel's starting position, so a repeat request takes one tap.

Today the form keeps nothing between visits. The three EditText fields edt_house, edt_name and edt_mobile start blank, and mProvince and mCity stay null until the wheel calls onAddressChange. commit sends these values to addDesign, and on success _onNext shows a toast and calls finish(), which throws away everything the user typed. Another screen opens this activity through readyGo with a bundle, and the type extra selects one of three free services. That makes the workflow plain: a user who wants both a free design and a free measurement fills in the same community, name, phone and address twice.

I want the details of the last accepted request to come back on the next visit. Only a request the server accepted should count. A half-filled form the user abandons, or one the server rejects, should not overwrite what worked before. So the save belongs in commit's _onNext, just before finish(). At that point the house, name and mobile have passed the checks in onClick, including FormatUtil.isMobileNO, and the server has said yes.

The storage is the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs Context and SharedPreferences imported, plus TextUtils for the empty checks. A database or a file of its own would be far too heavy for six strings. The preferences file gets its own name, so it cannot collide with other stored settings.

The address takes more care than the text fields. The value sent to the server, mCity, is city and district joined with no separator, so it cannot be split back apart: city "C" with district "D" gives "CD", and nothing says where the cut was. To rebuild both the display text and the wheel position I need the three parts the wheel reported. So onAddressChange will also keep the raw city and district in two new fields, mPickedCity and mPickedDistrict, beside mProvince. Those three are what get stored.

Restoring sets the fields and should also put the wheel where the user left it. initData already calls chooseAddressWheel.defaultValue with the province, city and area from the bundled file, so calling defaultValue again with the stored parts is the same call used the same way. That is why the restore has to run after init() in initViewsAndEvents: the wheel exists by then, and the saved address replaces the file's default instead of being replaced by it. It also runs before the title and the banner fetch, which do not depend on it.

To set mProvince, mCity and the address text I call onAddressChange myself with the stored parts, rather than writing the joining and spacing a second time. The text then reads province, city and district separated by spaces, and mCity is city and district joined, exactly as if the wheel had fired. If defaultValue already fires that callback, which I have not confirmed, the second call just writes the same values again and does no harm.

For the text fields, a small helper sets a stored value only when it is non-empty and moves the cursor to the end. That way the user can keep typing or correct the value without first tapping to the end. Empty or missing values leave the field as it is, so a first-time user sees exactly today's empty form.

Now the edge cases. On first use nothing is stored, every getString returns null, and restoreLastRequest changes nothing. The address is restored only when province and city are non-empty and district is not null. A partly stored address is never pushed into the wheel, and the form never shows a text like "P null D". When saving, the address parts are written only if all three are known. Since the restore sets them whenever an address was stored, a request sent without touching the wheel still carries the restored address forward, and a request with no address at all does not write nulls.

The anonymous RxSubscriber in commit now reads house, name and mobile in _onNext. So those parameters become final, which keeps the code compiling on an older language level as well as a newer one. Callers of commit are only inside this class, and the values they pass are unchanged.

An example of today's behaviour. A user types house "A", name "B", a mobile that passes isMobileNO, and picks province "P", city "C", district "D". addDesign receives the type, "A", "B", the mobile, "P" and "CD", the toast shows, and the screen closes. When they open another free service, all three fields are empty. mProvince and mCity are null until they pick again, and if they submit without picking, addDesign gets null for both.

With the change, the same first submission also stores "A", "B", the mobile, "P", "C" and "D". On the next open, the fields show "A", "B" and the mobile, the address text reads "P C D", mProvince is "P", mCity is "CD", and the wheel opens on P, C, D. Pressing commit right away sends the same six values as the first time, apart from the new type.

A rejected submission changes nothing stored, because _onError only logs and shows the message. The form stays open with what the user typed, as it does today. The validation order in onClick, the toasts, the banner lifecycle in onResume and onPause, and the request arguments all stay as they are. The only difference a user sees is that fields start filled after one successful request.

I also fix the comments this makes false. The field comment said mProvince and mCity stay null until an address is picked, and the commit comment said they are null if no address was picked. Both now also mention the restored request. The bound views are probably already bound when initViewsAndEvents runs, since the base activity sets the content view before calling it and the click binding depends on that. Still, I want to check it once on a device, because restoreLastRequest writes into edt_address through onAddressChange.

A test should pin down a few things. A fresh install shows empty fields and a null address, as before. After a successful submission, reopening the form shows the same house, name, mobile and the address text with single spaces. Pressing commit again sends the joined city and district in the last argument. A failed submission leaves the stored values untouched. A stored set without a district does not touch the address at all, and the fields still fill.

@@ -8,7 +8,10 @@
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +82,29 @@
     private String title = "";
     /**
      * Holds city joined to district with no separator, so city "A" and district "B" give "AB".
-     * Both fields stay null until an address is picked.
+     * Both fields stay null until an address is picked or restored from the last accepted
+     * request.
      */
     private String mCity;
     private String mProvince;
+    /**
+     * City and district as the wheel reported them, kept apart so they can be stored and later
+     * handed back to the wheel as its default.
+     */
+    private String mPickedCity;
+    private String mPickedDistrict;
+
+    /**
+     * Preferences holding the details of the last request the server accepted, so the next free
+     * request can be filled in without retyping them.
+     */
+    private static final String PREFS_LAST_REQUEST = "free_design_last_request";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -112,6 +134,9 @@
     @Override
     protected void initViewsAndEvents() {
         init();
+        // Fills the form from the last accepted request, if any. Runs after init so the wheel
+        // exists and the saved address replaces the default read from the file.
+        restoreLastRequest();
         // If the extra holds any value other than "0", "1" or "2", type keeps that value but title
         // stays empty.
         if (getIntent().hasExtra("type")) {
@@ -206,9 +231,9 @@
         }
     }
 
-    private void commit(String house, String name, String mobile) {
-        // mProvince and mCity come from the last onAddressChange and are null if no address was
-        // picked.
+    private void commit(final String house, final String name, final String mobile) {
+        // mProvince and mCity come from the last onAddressChange, either picked on the wheel or
+        // restored from the last accepted request, and are null if neither gave an address.
         Api.create().apiService.addDesign(type, house, name, mobile,mProvince,mCity)
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscriber<Object>(FreeDesignActivity.this, true) {
@@ -216,6 +241,8 @@
                     @Override
                     protected void _onNext(Object object) {
                         ToastUtils.toast(FreeDesignActivity.this, "提交成功");
+                        // Only a request the server accepted is remembered for next time.
+                        saveLastRequest(house, name, mobile);
                         // On success the form closes; on error it stays open with the message.
                         finish();
                     }
@@ -225,6 +252,23 @@
                         ToastUitl.showLong(message);
                     }
                 });
+    }
+
+    /**
+     * Stores the details of a request the server accepted. The address parts are stored only
+     * when all three are known, so no null is written over an earlier address.
+     */
+    private void saveLastRequest(String house, String name, String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HOUSE, house)
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile);
+        if (mProvince != null && mPickedCity != null && mPickedDistrict != null) {
+            editor.putString(KEY_PROVINCE, mProvince)
+                    .putString(KEY_CITY, mPickedCity)
+                    .putString(KEY_DISTRICT, mPickedDistrict);
+        }
+        editor.apply();
     }
 
     @Override
@@ -318,11 +362,40 @@
 
     }
 
+    /**
+     * Fills the form with the details of the last accepted request. Each text field is filled
+     * only if a value was stored. The address is restored only when all its parts were stored,
+     * and the wheel is moved to it so opening the wheel starts there.
+     */
+    private void restoreLastRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        fillIfStored(edt_house, prefs.getString(KEY_HOUSE, null));
+        fillIfStored(edt_name, prefs.getString(KEY_NAME, null));
+        fillIfStored(edt_mobile, prefs.getString(KEY_MOBILE, null));
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String district = prefs.getString(KEY_DISTRICT, null);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && district != null) {
+            chooseAddressWheel.defaultValue(province, city, district);
+            // Reuses the wheel callback so the text and mCity are built the same way as a pick.
+            onAddressChange(province, city, district);
+        }
+    }
+
+    private void fillIfStored(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     @Override
     public void onAddressChange(String province, String city, String district) {
         // Wheel callback. The text view shows the three parts separated by spaces, while mCity
-        // keeps city and district joined together.
+        // keeps city and district joined together. The parts are also kept apart for storing.
         mProvince = province;
+        mPickedCity = city;
+        mPickedDistrict = district;
         mCity = city+district;
         edt_address.setText(province + " " + city+ " " +district);
 
